When someone gives the rating prompt fewer stars than the threshold, the app tries to open a mail to the feedback address. Some devices have no app that handles mail links. On those devices this throws, and the app crashes just as the user is trying to leave feedback. By then the prompt is already marked as rated, so the user's low rating is simply lost.

On those devices the user should still get a way to write to the feedback address, and the app must not crash. High ratings and the store page should behave as they do today.

The rating bar's change listener first commits the "rated" flag and dismisses the dialog. Next it tells the optional ratingListener which rating was picked. Then it branches on the threshold. At or above ratingThreshold it calls AppStorage.openPage with the package name. Below it, it calls context.startActivity directly with an ACTION_SENDTO intent built from a "mailto:" URI and feedbackMail. There is no fallback around that call.

That is the weak spot. startActivity throws ActivityNotFoundException when nothing on the device is registered for the intent. A mailto link with ACTION_SENDTO only resolves if a mail client is installed. Tablets, work profiles, freshly set up phones and emulators often have none. The exception is thrown inside the listener callback and nothing catches it, so the process dies.

The order of the statements makes it worse. The "rated" flag is committed before the intent is started, so the crash comes after the flag is saved. On the next opening, showAfter returns early because prefs.getBoolean("rated", false) is now true. The user is never asked again, and the feedback the code wanted to collect never arrives. The crash and the lost feedback both come from that one uncaught start.

Take the default threshold of 4 and a user who picks two stars on a phone with no mail client. Today 2 >= 4 is false, so the else branch starts the mailto intent, it throws, and the app crashes with "rated" already set. After the fix the same input first tries the mailto intent. When that throws, it falls back to an ACTION_SEND intent with the type "message/rfc822" and the address in EXTRA_EMAIL, wrapped in the system chooser. The user can pick any app that sends messages. If there are none, the chooser says so itself instead of the app crashing. A user who picks five stars still goes through AppStorage.openPage exactly as before.

I want the direct mailto route to stay the first choice. Where a mail client exists, it opens straight into a message addressed to feedbackMail, with no chooser in between. Only the failing case should look different. So the fallback belongs in the catch of that first start, not in place of it. I am moving the feedback branch into a small private method of the builder. It keeps the listener readable and gives the fallback a doc comment that says why it is there. The anonymous listener can call the outer class's private method directly, as it already uses context and feedbackMail.

I considered asking the package manager with resolveActivity before starting the intent. That means two lookups, and it can still disagree with what startActivity does. The platform's own signal is the ActivityNotFoundException, so catching exactly that is the narrower and more honest test. I also considered always sending ACTION_SEND through a chooser. That would put messaging and sharing apps in front of people who have a perfectly good mail client, and it changes behaviour where nothing is broken. Quietly swallowing the exception would stop the crash but leave the user tapping two stars and seeing the dialog vanish with nothing else happening.

Why a chooser in the fallback and not a bare ACTION_SEND? A chooser intent always resolves to the system's chooser activity, so the second start cannot throw the same exception. With no matching apps, the system shows its own "no apps" message. I pass null as the chooser title so the system uses its default heading. The dialog's title is user-configurable and may be empty, so I do not want to rely on it.

Some things stay as they are. The "rated" flag is still committed before anything is started. The "rated" flag still means the user has picked a rating. A device without a mail app should not be re-prompted on every opening, since it still would have no mail app. The ratingListener still receives the integer rating before either path runs. The store branch is untouched. ActivityNotFoundException needs an import next to the other android.content imports. The class comment says a low rating "writes to the feedback address." I am extending that comment so it names the fallback and does not promise a mail link only.

Edge cases: the fallback only runs when the first start throws, so a device with a mail client never sees the chooser. The context is the one the AlertDialog was built on, so it is probably an Activity and needs no new-task flag. The flow was already relying on that for the mailto start. EXTRA_EMAIL takes an array, so the address goes in as a one-element array rather than a plain string. Otherwise many mail apps ignore it.

A test should cover both cases with a low rating. With a handler for mailto present, the started intent must be ACTION_SENDTO with the "mailto:" URI for feedbackMail. With no handler, no exception may escape. The started intent must then be a chooser whose wrapped intent is ACTION_SEND with type "message/rfc822" and EXTRA_EMAIL holding feedbackMail. In both cases "rated" must be true afterwards and the listener must have received the rating. A rating at or above the threshold must still reach the store path and start no mail intent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +17,8 @@
 
 /**
  * The rating prompt: shown once the app has been opened a number of times. A rating at or above
- * the threshold opens the store page; a lower one writes to the feedback address.
+ * the threshold opens the store page; a lower one writes to the feedback address, through a mail
+ * app if one handles mail links and otherwise through any app that can send a message.
  */
 public class RatingDialogBuilder {
     private final Context context;
@@ -99,9 +101,25 @@
                 if (rating >= ratingThreshold) {
                     AppStorage.openPage(context, context.getPackageName());
                 } else {
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail)));
+                    sendFeedback();
                 }
             }
         });
     }
+
+    /**
+     * Starts a message to the feedback address. Not every device has an app for mail links; then the
+     * address is handed to the apps that can send a message, and the system's chooser says so if
+     * there are none, rather than the app crashing.
+     */
+    private void sendFeedback() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail)));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackMail});
+            context.startActivity(Intent.createChooser(send, null));
+        }
+    }
 }
